When a scale sends an algorithm code outside the ones we know, the user profile ends up half updated: the athlete flag follows the unknown code while the algorithm keeps its earlier value. A code such as 17 marks someone as an athlete with no matching algorithm. Unknown codes should leave both values as they were, neither setting nor clearing the flag. Known codes must behave as today.

setAlgorithmScaleData takes one raw code and fills two fields from it, but it does not treat them alike. The athlete flag is assigned first, from the bare comparison algorithm > 10, before the switch has decided whether the code means anything. The algorithm itself only changes when a case matches, and there is no default branch. The existing comments even describe this split: the flag is taken from the raw code regardless, and unmatched codes such as 0 or 7 leave the previous algorithm in place. So an unknown code rewrites half of the pair.

Two inputs show it. Take a profile holding algorithm 1 with the flag set, which is what code 16 gives. If code 0 arrives next, the present lines clear the flag and keep algorithm 1, so the profile now looks exactly as if code 6 had been received. On a new instance, code 17 sets the flag to true while the algorithm stays at its int default of 0. With the new lines, code 0 leaves algorithm 1 and the flag set, and code 17 on a new instance leaves 0 and false. Code 16 still gives 1 and true, and code 6 still gives 1 and false.

The simplest cure is to let the switch decide. I give it a default branch that returns, and move the flag assignment below it, so it is reached only after a case has matched. The comparison itself can stay as it is, because the parameter shadows the field and algorithm there still means the raw code, not the mapped number. A range check ahead of the switch would also work, but it would repeat the list of known codes in a second place, and the two could drift apart when a code is added.

I also consider resetting both fields to 0 and false on an unknown code. That would wipe a usable profile because of one bad byte, and it would change the part of today's behaviour that is already documented, namely that the algorithm is kept. Ignoring the code entirely is the smaller change and is easy to state. I don't throw either: VADecoderImpl builds this object straight from the bytes of a Bluetooth frame, and an exception there would probably cost the rest of the measurement. That decoder starts from a fresh instance, so an unknown code should simply leave it with the defaults.

Tests should pin the edges of both ranges: 1, 6, 11 and 16 as known, and 0, 7, 10, 17 and a negative value as unknown. The unknown ones need to run against a profile that starts with the flag set and against one that starts with it clear, since a single starting state would miss either the wrongful clearing or the wrongful setting. The comment about the flag becomes wrong with this change and the one about unmatched codes covers only the algorithm, so I replace them with a description of the new rule.

@@ -38,12 +38,13 @@
         }
     }
 
+    /**
+     * Sets the algorithm and the athlete flag from one raw scale code.
+     * Known codes are 1 to 6 and their athlete forms 11 to 16. Any other code changes neither
+     * field, so one call never updates the flag without the algorithm.
+     */
     public void setAlgorithmScaleData(int algorithm) {
-        // Codes above 10 are the athlete forms of 1 to 6. The flag is set from the raw code even
-        // when the switch below finds no match.
-        isAthlete = algorithm > 10;
-        // Each pair n and n+10 maps to the same algorithm, so 3 and 13 both give 2. Unmatched
-        // codes such as 0 or 7 leave the previous algorithm value in place.
+        // Each pair n and n+10 maps to the same algorithm, so 3 and 13 both give 2.
         switch (algorithm) {
             case 1:
             case 11:
@@ -69,7 +70,13 @@
             case 16:
                 this.algorithm = 1;
                 break;
+            default:
+                // 0, 7 to 10, 17 and up, and negatives: no algorithm is defined for these, so the
+                // profile keeps both values it had.
+                return;
         }
+        // Reached only for a known code, where anything above 10 is an athlete form.
+        isAthlete = algorithm > 10;
     }
 
     @Override
